A video carries up to three addresses: url, cdn_url and embed_url. The class says nothing about which one to play, or what to play when one does not work. Every screen that plays a video has to settle both questions itself, and the answers can drift apart.

A video should be able to say which address to play now and what kind it is. Blank addresses should be skipped. When told that an address failed, it should move to the next until none remain, and the caller should be able to start over. Stored data, equality and existing accessors must stay as they are.

The class holds three strings that could each lead to something playable: url, which is also the primary key, embed_url and cdn_url. Today they are bare fields with bare accessors. realmGet$cdn_url returns cdn_url and does nothing else, so any rule about which address to prefer has to live in whatever code starts playback. That rule belongs with the data it ranks, because only the video knows which of its addresses are filled in.

The harder half is failure. Nothing in the class remembers that an address was tried and did not work. Suppose a plain instance has cdn_url set to "cdn-1", url set to "key-1" and embed_url set to "page-1". A caller that reads cdn_url gets "cdn-1", the player fails, and a second read gives "cdn-1" again. To move on, the caller must keep its own list of attempts and its own order.

What I want is a small answer to "what do I play now": a source kind and an address. The kind matters as much as the address, because embed_url by its name needs an embedded player, while the other two probably go to an ordinary media player. A bare string would force the caller to compare it with the fields to find out which it got. I use int constants for the kinds, in line with type, which is already a plain int.

For the order I take cdn_url first, then url, then embed_url. An address that exists for content delivery is the natural first choice, url is the one that identifies the video, and the embedded form is the fallback that needs a different kind of player. This is a judgement drawn from the names, so I keep the order in one array, PLAYBACK_ORDER, where it is easy to read and to change.

With the example above, getPlaybackSource gives 1 and getPlaybackUrl gives "cdn-1". After reportPlaybackFailed("cdn-1"), which returns true, they give 2 and "key-1". After "key-1" fails they give 3 and "page-1". Once that fails too, the report returns false, the source is 0 and the address is null. resetPlaybackFailures takes it back to 1 and "cdn-1".

A second example covers gaps. Let cdn_url be a single space, url be "key-2" and embed_url be null. Today the cdn_url accessor hands back that space, and a caller that checks only for null passes it to the player. Under the new selection the space counts as absent, so the first answer is 2 with "key-2". One failure then leaves nothing, since null is skipped as well.

I remember failures by address and not by source kind. If cdn_url and url hold the same string, one failure rules out both, which is right because trying the same address again straight away gains little. If cdn_url later receives a fresh value, that value is not in the set and becomes the first choice again without any bookkeeping. Keying by address also makes late callbacks harmless: a delayed error for "cdn-1" that arrives while "key-1" is playing does not knock out "key-1".

The alternative the code suggests is to clear the failure inside the setters, for example when realmSet$cdn_url runs. I decide against it. The header comment says that a managed proxy overrides these accessors, so anything placed in a setter body would probably take effect only for plain instances. Behaviour that differs between managed and plain videos is worse than one explicit reset call.

The same fact decides how the selection reads its input. getSourceUrl must go through realmGet$cdn_url, realmGet$url and realmGet$embed_url and must not touch the fields directly, because on a proxy the plain fields do not hold the stored values. A version that read the fields would look correct on plain objects and fail on videos loaded from Realm.

The failures must not become part of the stored model. A persisted field would alter the schema, and a failure caused by a lost connection has no business surviving a restart. The set is therefore marked @Ignore, like is_downloadable and is_pdf_available. I also make it transient, so that a field-based serializer does not start writing it out if one is used on this class. It is created in the constructor next to the other in-memory defaults, and the constructor's call to realmSet$type never touches it.

Equality needs a decision as well. hashCode combines url, play_count, thumbnail, duration, cdn_url and embed_url, and its comment says that equals uses the same six. Adding the failures would make a video unequal to itself as loaded a moment earlier and could lose it inside a hash set. I leave the calculation alone and extend the comment, so that nobody adds the set later for the sake of completeness.

Two limits are worth knowing. The failures belong to one instance, so another object for the same row starts with a clean set. A lesson hands out its Video through realmGet$video, and whether repeated calls return the same object still has to be checked; a screen should hold on to the video it is playing. The set is also a plain HashSet without locking, so failures should be reported on the thread that uses the video, which managed objects probably require anyway.

I leave is_not_supported out of the choice. Its name suggests that playback should be refused, but it may just as well mean that only the in-app player cannot handle the video, in which case the embedded address would still be useful. isPlayable therefore answers only whether an untried, non-blank address remains, and the caller goes on consulting the flag as it does now. Nothing a current caller reads or sets gives a different result.

Tests can run on plain instances. They should pin the full walk through all three sources down to SOURCE_NONE, the skipping of null and blank addresses, and the case where cdn_url equals url and one failure rules out both. They should also check that a replaced cdn_url is chosen again, that reporting null changes nothing, that a reset restores the first choice, and that hashCode is the same before and after a failure. A check on a managed instance would confirm that the selection sees stored values.

@@ -3,6 +3,9 @@
  * VideoRealmProxyInterface. The constructor, equals and hashCode go through these accessors. A
  * Realm-managed proxy overrides them, so it reads and writes stored values instead of the plain
  * fields. Fields marked @Ignore live only in memory.
+ *
+ * Also picks which stored address to play and steps past those reported as failed. The choice
+ * reads through the accessors too, so it works alike on managed and plain instances.
  */
 package com.quadator.consumption.oldNetworkingModule.models;
 
@@ -12,13 +15,28 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Video extends RealmObject implements VideoRealmProxyInterface {
+    // Kinds of playback source, as returned by getPlaybackSource.
+    // SOURCE_NONE means that no stored address is left to play.
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_CDN = 1;
+    public static final int SOURCE_DIRECT = 2;
+    public static final int SOURCE_EMBED = 3;
+
+    // The order in which the sources are tried.
+    private static final int[] PLAYBACK_ORDER = {SOURCE_CDN, SOURCE_DIRECT, SOURCE_EMBED};
+
     @PrimaryKey
     public String url;
     public int play_count;
     public String thumbnail;
     public Float duration;
+    // Tried last for playback, since it needs an embedded player.
     public String embed_url;
+    // Tried first for playback.
     public String cdn_url;
     public int type;
     public boolean is_not_supported;
@@ -30,6 +48,11 @@
     public boolean is_downloadable;
     @Ignore
     public boolean is_pdf_available;
+
+    // Addresses reported as failed on this instance. Kept by address, not by source, so that a
+    // replaced address is tried again.
+    @Ignore
+    private transient Set<String> failed_urls;
 
     public Video(){
         // Lets a managed proxy attach its Realm context before the setter below runs; for a plain
@@ -42,6 +65,7 @@
         realmSet$type(1);
         this.is_downloadable = true;
         this.is_pdf_available = false;
+        this.failed_urls = new HashSet<>();
     }
 
     @Override
@@ -67,7 +91,8 @@
     @Override
     public int hashCode() {
         // Combines the same six fields as equals, multiplying by 31 at each step, so equal videos
-        // hash alike.
+        // hash alike. failed_urls is left out of both, so a playback failure neither makes two
+        // videos unequal nor misplaces one inside a hash collection.
         int result = realmGet$url() != null ? realmGet$url().hashCode() : 0;
         result = 31 * result + realmGet$play_count();
         result = 31 * result + (realmGet$thumbnail() != null ? realmGet$thumbnail().hashCode() : 0);
@@ -77,6 +102,26 @@
         return result;
     }
 
+    // Returns the kind of the first source that has an address which has not failed, or
+    // SOURCE_NONE if there is none.
+    public int getPlaybackSource() {
+        for (int source : PLAYBACK_ORDER) {
+            if (isUsable(getSourceUrl(source))) return source;
+        }
+        return SOURCE_NONE;
+    }
+
+    // Returns the address to play now, or null if none is left. Use getPlaybackSource to learn
+    // which kind of player it needs.
+    public String getPlaybackUrl() {
+        return getSourceUrl(getPlaybackSource());
+    }
+
+    // Tells only whether an address is left to try; is_not_supported is not considered.
+    public boolean isPlayable() {
+        return getPlaybackSource() != SOURCE_NONE;
+    }
+
     @Override
     public String realmGet$url() {
         return url;
@@ -107,6 +152,21 @@
         return cdn_url;
     }
 
+    // Returns the stored address of the given source, whether or not it has failed, or null for
+    // SOURCE_NONE and unknown values.
+    public String getSourceUrl(int source) {
+        switch (source) {
+            case SOURCE_CDN:
+                return realmGet$cdn_url();
+            case SOURCE_DIRECT:
+                return realmGet$url();
+            case SOURCE_EMBED:
+                return realmGet$embed_url();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int realmGet$type() {
         return type;
@@ -156,4 +216,22 @@
     public void realmSet$is_not_supported(boolean is_not_supported) {
         this.is_not_supported = is_not_supported;
     }
+
+    // Records that the given address could not be played, so that it is skipped from now on.
+    // Returns true if another address is left to try.
+    public boolean reportPlaybackFailed(String address) {
+        if (address != null) {
+            failed_urls.add(address);
+        }
+        return isPlayable();
+    }
+
+    // Forgets all failures, so that playback starts again from the first source.
+    public void resetPlaybackFailures() {
+        failed_urls.clear();
+    }
+
+    private boolean isUsable(String address) {
+        return address != null && !address.trim().isEmpty() && !failed_urls.contains(address);
+    }
 }
